Switching location alerts on hands the decision to the host activity's permission check, and the switch stays where it is until the answer comes back. While that answer is outstanding, the switch still looks and behaves as if it can be toggled. Tapping it again starts another permission check, and nothing tells the user a request is in progress. The switch should stay locked from the moment alerts are requested until the permission answer arrives. That lock should survive the settings screen being recreated, so there is never more than one request open at a time.

Today the change listener on the geofences switch does one of two things. When the new value is true, it calls `mFragmentListener.checkLocationPermission(true)` and returns false, so the switch does not move. When the new value is false, it returns true and the framework stores the value. The switch only changes later, when the host activity calls `handleLocationPermissionResult`, which runs `setChecked(isEnabled)` on the `SwitchPreference`. The fragment keeps no record that a request is open. Between the hand-off and the answer, the switch is fully enabled and still shows off.

That gap causes the problem. The activity answers asynchronously when it has to ask the system, and in that case it probably shows the permission dialog. Any tap that reaches the switch before the answer arrives goes through the same listener again. The tap might land before the dialog covers the screen, or after the screen is recreated behind the dialog. Each such tap fires another `checkLocationPermission(true)`. Nothing in the UI shows that the first request is still open, so a user who sees the switch stay off may tap it again.

Take the switch in the off state. Under the present lines, a first tap calls `checkLocationPermission(true)` and returns false, leaving the switch off and enabled. A second tap before the answer calls `checkLocationPermission(true)` again, and the activity starts a second request. Under the new lines, the first tap marks the request pending and disables the switch, so the second tap never reaches the listener. When the activity reports true, the pending mark clears, the switch is re-enabled, and `setChecked(true)` turns it on. If it reports false, the switch is re-enabled and stays off.

I keep the state as a boolean field and route every change to it, except the restore from saved state, through one private helper. The helper sets the field and calls `setEnabled(!pending)` on the preference found by `GEOFENCES_ENABLED_PREFERENCE`. Disabling the preference is the natural lock: it greys the switch out and stops clicks from reaching the change listener. I also keep an explicit check in the listener, so that if a change is delivered while a request is pending, it returns false without starting a second check. The framework already offers setting a summary, but I avoid that because it would need new string resources this fragment does not own.

Ordering matters when permission is already granted. The activity's `checkLocationPermission` then calls its own `handleLocationPermissionResult(true)` straight away, which forwards to the fragment's `handleLocationPermissionResult(true)` before the listener returns. So the pending mark must be set before the listener calls `checkLocationPermission`, not after. In that path the switch is disabled and re-enabled within the same call, and ends up checked and enabled, exactly as it does today from the user's point of view.

`handleLocationPermissionResult` is also called when no request is pending. The activity calls it from its `onCreate` with the current permission state. I do not want that call to force `setEnabled(true)` on a switch the preferences XML might have set up differently. So the method only clears the lock when a request was actually pending, and otherwise behaves exactly as now, calling `setChecked(isEnabled)` and nothing more. Its signature stays public and unchanged, so the activity's call through the `instanceof MYTSettingsFragment` check compiles and works as before.

Recreation needs care. If the fragment is rebuilt while the dialog is up, a fresh instance would start with the switch enabled even though a request is open. The activity probably still receives the answer and forwards it to whichever fragment is current. So I save the pending flag in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` after `addPreferencesFromResource`, because the helper needs the preference hierarchy to exist. The lock is only reapplied when the restored flag is true, so a normal first launch never touches the enabled state.

There is one risk: the answer might never arrive after recreation, which would leave the switch stuck disabled. The platform probably redelivers an open permission request's result to the recreated activity, and the activity's `onCreate` probably reports the current permission state, which also clears the lock. I still need to check that the activity reaches the fragment in both paths. If it does, a lost answer cannot leave the switch locked for good.

Turning alerts off is untouched. While a request is pending the switch cannot be toggled at all. Otherwise the listener still returns true for false values, and the framework stores them as before. The language listener and the coupon click handler are unrelated to this state and stay as they are. The bundle key is private to the fragment's saved state and is not a shared preference, so no stored setting changes.

The file comments say the switch is later set through `handleLocationPermissionResult`. They stay true, but I extend the file header and the class javadoc to mention that the switch is locked while an answer is outstanding, and the file header to mention that the lock survives recreation. The inline comment in the listener gains a note on why the pending mark comes first. The new field and constant get short doc comments in the style of the existing `ENTER_COUPON_PREFERENCE` comment.

A test should pin down four cases. First, switching the preference on disables it and calls `checkLocationPermission(true)` exactly once. Second, a further change while pending does not call it again. Third, `handleLocationPermissionResult(false)` re-enables the switch and leaves it unchecked, while `true` re-enables it and checks it. Fourth, a synchronous answer from a listener that calls back inside `checkLocationPermission` leaves the switch enabled and checked. A fifth case should save state while pending, recreate the fragment from that bundle, and confirm the switch is disabled until the answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings screen from XML and attaches behaviour to three entries by key. Turning
  * location alerts on is vetoed and handed to the activity's permission check, which later sets the
- * switch through handleLocationPermissionResult. Turning them off goes through normally. A
+ * switch through handleLocationPermissionResult. Until that answer arrives the switch is locked, so
+ * only one request is open at a time, and the lock survives recreation of the fragment. Turning
+ * them off goes through normally. A
  * language change is saved by hand before the activity restarts, and the coupon entry opens a
  * dialog through the listener.
  */
@@ -22,7 +24,8 @@
 /**
  * The settings screen (res/xml/preferences.xml). Location alerts are only turned on once the
  * location permission is granted; the host activity asks for it and reports back through
- * handleLocationPermissionResult. The host activity must implement FragmentListener.
+ * handleLocationPermissionResult. While a request is outstanding the location alerts switch is
+ * disabled. The host activity must implement FragmentListener.
  */
 public class MYTSettingsFragment extends PreferenceFragment {
 
@@ -32,7 +35,19 @@
      */
     private static final String ENTER_COUPON_PREFERENCE = "enter_coupon_preference";
 
+    /**
+     * Key under which the pending state of a location permission request is kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+
     private FragmentListener mFragmentListener;
+
+    /**
+     * True from the moment location alerts are switched on until the host activity reports the
+     * permission answer through handleLocationPermissionResult.
+     */
+    private boolean mLocationPermissionPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,12 +66,27 @@
         // loaded here.
         addPreferencesFromResource(R.xml.preferences);
 
+        if (savedInstanceState != null) {
+            mLocationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
+        if (mLocationPermissionPending) {
+            // A request still open from before recreation keeps the switch locked until its
+            // answer arrives.
+            setLocationPermissionPending(true);
+        }
+
         findPreference(MYTApplicationModel.GEOFENCES_ENABLED_PREFERENCE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if ((Boolean) newValue) {
+                    if (mLocationPermissionPending) {
+                        // A request is already open; its answer will set the switch.
+                        return false;
+                    }
                     // The switch stays as it is; handleLocationPermissionResult sets it from the
-                    // permission answer.
+                    // permission answer. It is marked pending before asking, since the activity
+                    // may answer at once when the permission is already granted.
+                    setLocationPermissionPending(true);
                     mFragmentListener.checkLocationPermission(true);
                     return false;
                 }
@@ -90,10 +120,29 @@
     }
 
     /**
-     * Turns location alerts on when the permission was granted, and off when it was not.
+     * Turns location alerts on when the permission was granted, and off when it was not. A pending
+     * request is closed, which unlocks the switch again.
      */
     public void handleLocationPermissionResult(boolean isEnabled) {
+        if (mLocationPermissionPending) {
+            setLocationPermissionPending(false);
+        }
         ((SwitchPreference) findPreference(MYTApplicationModel.GEOFENCES_ENABLED_PREFERENCE)).setChecked(isEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, mLocationPermissionPending);
+    }
+
+    /**
+     * Records whether a location permission request is open and locks the location alerts switch
+     * while it is.
+     */
+    private void setLocationPermissionPending(boolean pending) {
+        mLocationPermissionPending = pending;
+        findPreference(MYTApplicationModel.GEOFENCES_ENABLED_PREFERENCE).setEnabled(!pending);
     }
 
     public interface FragmentListener {
